The sleep timer test only checks the countdown near its start and its end. It never checks a duration where the display has to roll over a boundary, such as exactly one hour becoming 00:59:59. A formatting or borrowing bug in the hours and minutes would therefore go unnoticed. All the setup also lives inline in one long method, which makes a second scenario awkward to add.

Wanted:
- The shared setup becomes reusable.
- A separate scenario runs a whole one-hour timer down to zero.
- That scenario checks the display at each boundary and that playback stops at the end.
- The existing scenario keeps every check it has today.

The only test, timerCountsDownAndStopsPlayback, does everything itself. It installs a media info provider so every source lasts 36000000 ms, launches, clicks the first radio, and waits for the player to start. It then opens the timer page through the menu and the alarm block and sets both wheels to position 1. After that it walks through a 01:05:00 run that is cancelled, then a 00:05:00 run that reaches zero. The displayed values it checks are "01:05:00", "01:04:59" and "00:00:01". The first two differ only in the minutes-and-seconds part. The third sits in a run with no hours at all.

No check ever makes the countdown borrow from the hour field. Suppose the activity formats the remaining seconds wrongly when the minutes are zero, or computes the hour as a rounded division. Today's assertions would all still pass. A timer of exactly one hour is the simplest input that exposes this. It must show "01:00:00" and, one second later, "00:59:59".

Adding that scenario inside the existing method would make an already long method longer. It would also tie the new case to state the earlier runs leave behind. The second run in the existing test already depends on such state: it sets only the minute wheel and relies on the hour wheel being back at 0 after Cancel. That behaviour is worth keeping as a check, so I leave that line exactly as it is. The new case starts from a fresh launch instead.

I move the launch-and-navigate steps into an instance helper, openTimerPage. It needs launch, waitFor and activity from AppTestCase, so it cannot be static. It keeps the assertion that the timer page is visible and returns the page view. I move the long media duration into the helper together with its explanatory comment, because every scenario needs playback that cannot end on its own.

A small static helper, setWheels, takes a hour position and a minute position. This avoids repeating the WheelPicker casts. The existing test calls setWheels(page, 1, 1) for its first run, which is the same pair of setSelectedItemPosition(1) calls it makes now. I could split the existing test into a cancel test and a stop-at-zero test. That would drop the check that a timer can be restarted after Cancel, so I keep it as one method.

The new test sets the hour wheel to position 1 and the minute wheel explicitly to position 0. I set the minute explicitly rather than trusting the wheel's default. The existing test shows position 1 of each wheel giving one hour and five minutes. It also shows position 1 of the minute wheel giving 300 s when the hour is 0. So position 0 of the minute wheel should mean no minutes, and the run should total 3600 s.

After OK the countdown must read "01:00:00". After idle(1) it must read "00:59:59", the hour borrow. After another idle(59), sixty seconds have gone and it must read "00:59:00", a minute boundary where the seconds reset. At that point the badge must still read "1" and playback must be running. 3600 − 1 − 59 leaves 3540 s, so idle(3539) leaves one second and the display must be "00:00:01" with the player still playing. One more idle(1) must stop the player, make the countdown INVISIBLE and make the badge GONE, mirroring the end of the existing test.

With a correct implementation, today's test and the new one both pass. Suppose instead an implementation computed the hours by rounding 3599/3600. The new test would fail at "00:59:59" while the existing test stayed green, which is exactly the gap being closed.

Edge cases: the long idle of 3539 s goes through the same looper path the existing test already uses for 4000 s, so it adds no new mechanism. The comment on the media duration still holds: ten hours is longer than the new one-hour run, so playback cannot end by itself. The header comment describes a single flow, so I reword it for tests that share the setup. The class Javadoc gains the boundary behaviour. The idle helper stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the sleep timer under Robolectric. Every media source is given a long duration, the first
- * radio is played, and the timer page is opened through the menu and the alarm block. The wheels
+ * Drives the sleep timer under Robolectric. Each test gives every media source a long duration,
+ * plays the first radio and opens the timer page through the menu and the alarm block. The wheels
  * are then set and the main looper is advanced with idle, checking the countdown text, the menu
- * badge and the player after each step.
+ * badge and the player after each step, including across minute and hour boundaries.
  */
 package com.brivano.uruguay;
 
@@ -25,24 +25,15 @@
 import java.time.Duration;
 
 /**
- * The sleep timer counts down each second, Cancel stops it, and at zero playback stops.
+ * The sleep timer counts down each second, borrows correctly across minutes and hours, Cancel
+ * stops it, and at zero playback stops.
  */
 public class TimerTest extends AppTestCase {
 
     @Test
     public void timerCountsDownAndStopsPlayback() {
-        // MediaInfo takes a duration in milliseconds (36000000 is 10 hours) and a preparation
-        // delay of 0, so playback cannot end by itself during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(36000000, 0));
-        launch();
-        ((RecyclerView) activity.findViewById(R.id.listView_radio)).getChildAt(0).performClick();
-        waitFor(() -> activity.player.isPlaying());
-        activity.findViewById(R.id.menu_rl_timer).performClick();
-        View page = activity.findViewById(R.id.include_block_page_timer);
-        activity.findViewById(R.id.include_block_page_alarm).findViewById(R.id.ll_timer).performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        ((WheelPicker) page.findViewById(R.id.spinner_heure)).setSelectedItemPosition(1);
-        ((WheelPicker) page.findViewById(R.id.spinner_minute)).setSelectedItemPosition(1);
+        View page = openTimerPage();
+        setWheels(page, 1, 1);
         TextView countdown = page.findViewById(R.id.tv_text_decompte);
         TextView badge = activity.findViewById(R.id.menu_iv_timer_nb);
 
@@ -74,9 +65,58 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void countdownCarriesAcrossMinutesAndHours() {
+        View page = openTimerPage();
+        setWheels(page, 1, 0);
+        TextView countdown = page.findViewById(R.id.tv_text_decompte);
+        TextView badge = activity.findViewById(R.id.menu_iv_timer_nb);
+
+        page.findViewById(R.id.button_ok).performClick();
+        // One hour and no minutes is 3600 s, so the first tick has to borrow from the hour.
+        assertEquals("01:00:00", countdown.getText().toString());
+        idle(1);
+        assertEquals("00:59:59", countdown.getText().toString());
+        idle(59);
+        assertEquals("00:59:00", countdown.getText().toString());
+        assertEquals("1", badge.getText().toString());
+        assertTrue(activity.player.isPlaying());
+        // 3600 - 1 - 59 - 3539 leaves one second before the last tick stops playback.
+        idle(3539);
+        assertEquals("00:00:01", countdown.getText().toString());
+        assertTrue(activity.player.isPlaying());
+        idle(1);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the main looper's clock forward and runs every task that falls due on the
         // way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Gives every media source a long duration, plays the first radio and opens the timer page
+     * through the menu and the alarm block.
+     */
+    private View openTimerPage() {
+        // MediaInfo takes a duration in milliseconds (36000000 is 10 hours) and a preparation
+        // delay of 0, so playback cannot end by itself during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(36000000, 0));
+        launch();
+        ((RecyclerView) activity.findViewById(R.id.listView_radio)).getChildAt(0).performClick();
+        waitFor(() -> activity.player.isPlaying());
+        activity.findViewById(R.id.menu_rl_timer).performClick();
+        View page = activity.findViewById(R.id.include_block_page_timer);
+        activity.findViewById(R.id.include_block_page_alarm).findViewById(R.id.ll_timer).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        return page;
+    }
+
+    private static void setWheels(View page, int hourPosition, int minutePosition) {
+        ((WheelPicker) page.findViewById(R.id.spinner_heure)).setSelectedItemPosition(hourPosition);
+        ((WheelPicker) page.findViewById(R.id.spinner_minute)).setSelectedItemPosition(minutePosition);
+    }
 }
